When the device cannot produce a location fix, either because the location request is refused or because no fix arrives within the one-minute wait, the update fails. The watch then gets nothing new until a later retry succeeds. Weather for the place it was last sent for would be far more useful than nothing.

In those two cases, the update should fall back to the last location weather was sent for and still deliver fresh weather. Because that place may be out of date, such a run should be followed by the usual retry rather than the hourly wait. With no stored location, the behaviour stays as it is today.

Today the location step has two ways to give up. The result callback of requestLocationUpdates handles a failed registration by clearing taskData.locationListener, posting statusLocationUnavailable and calling cleanupTask(taskData, true). The delayed Runnable fires after LOCATION_TIMEOUT, and if the listener is still set it removes the updates and does the same two things. In both cases the watch gets only an error status, and the weather item under "/weather" keeps whatever it held before.

The service already remembers a usable location. sendWeather writes the coordinates of every delivered update into the "weatherLocation" preferences as raw long bits under "latitude" and "longitude", and disable clears them. That is exactly the place the watch currently shows weather for. When no fix comes, refreshing the weather for that place is much better than failing, and the data is already there.

I gather both failure branches into one helper that handles an unavailable location. It reads the stored coordinates back with Double.longBitsToDouble into a plain android.location.Location. If both keys are present, it marks the task as running on a stored location and continues with queryAndSendCurrentWeather. Otherwise it posts the same error status and calls cleanupTask(taskData, true) as now. A small loader returns null when either key is missing. I check contains() first, so the getLong default never turns into a real coordinate. The loader is placed next to registerLocationUpdates so the fallback reads in one place. I leave the providers-disabled branch of checkPrerequisite as it is. This feature covers a fix that was asked for and did not come, and changing the order of prerequisite checks would change which error the watch sees.

The outcome of a fallback run needs care. If it counted as a plain success, cleanupTask would pass -1 and schedule would wait an hour. The watch would then keep possibly stale-location weather for an hour even if a fix became available a minute later. So TaskData gets a boolean recording that the stored location was used. The putDataItem result callback in sendWeather then treats the run as failed for scheduling purposes when either the write failed or that flag is set. That keeps the growing retry delay of 10 s per attempt, capped at 5 minutes, which is what a location failure gets today. The extra cost over today is the weather queries and the weather write, with the wake lock held through them. The success status is still posted, because weather really was delivered.

Take a worked example. The stored coordinates are 50.08 and 14.42, the run is attempt 2, and no fix arrives in 60000 ms. Today the watch gets statusLocationUnavailable and schedule(3) sets an alarm 30000 ms ahead. With the change, the current weather and forecast are queried for 50.08/14.42, both are sent, statusSuccess is posted, and schedule(3) still sets the 30000 ms alarm. With an empty "weatherLocation" store, both versions behave identically.

There are a few edge cases. In the timeout Runnable I also clear taskData.locationListener after removing the updates, so the fields agree that the wait is over. Updates are removed before the fallback starts, so a late fix cannot start a second weather query. sendWeather writes the same coordinates back into the preferences on a fallback run, which is harmless. The wake lock stays held through the extra queries, and cleanupTask still releases it.

Several comments become false and need mending. The LOCATION_TIMEOUT javadoc says the start fails when the timeout passes. The wake-lock comment says a missing fix ends the task. The comments in the registration callback and before the Runnable say the attempt fails. The comment in the write-result callback says success always schedules the hourly run. Each is reworded to describe the fallback.

A test should pin down three things. With stored coordinates and no fix, weather is requested for exactly those coordinates and the next alarm follows the retry schedule. With no stored coordinates, the error status and retry match today. A run with a real fix still schedules the hourly alarm.

@@ -51,7 +51,8 @@
     private static final int STATUS_PROGRESS = 2;
     private static final int STATUS_SUCCESS = 3;
     /**
-     * How long a start waits for its location fix before it fails, in milliseconds.
+     * How long a start waits for its location fix before it falls back to the last sent location, or fails when
+     * there is none, in milliseconds.
      */
     private static final long LOCATION_TIMEOUT = 60 * 1000;
 
@@ -111,6 +112,10 @@
         public GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
         public GoogleApiClient apiClient;
         public LocationListener locationListener;
+        /**
+         * Set when no fix came and the weather is queried for the last sent location instead.
+         */
+        public boolean usedStoredLocation;
     }
 
     public CurrentWeatherUpdateService() {
@@ -138,7 +143,7 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         taskData.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RetrievePosition");
         // Acquired without a timeout, so it stays held until cleanupTask releases it one second
-        // after the task ends; a fix that doesn't come within LOCATION_TIMEOUT ends the task too.
+        // after the task ends; a fix that doesn't come within LOCATION_TIMEOUT stops the wait too.
         taskData.wakeLock.acquire();
 
         taskData.connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
@@ -213,27 +218,54 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(taskData.apiClient, locationRequest, taskData.locationListener).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
-                // Only a failed registration ends the task here; on success the chain waits for
+                // Only a failed registration moves on here; on success the chain waits for
                 // onLocationChanged or the timeout.
                 if (!status.isSuccess()) {
                     taskData.locationListener = null;
-                    populateStatus(taskData, STATUS_ERROR, R.string.statusLocationUnavailable);
-                    cleanupTask(taskData, true);
+                    handleLocationUnavailable(taskData);
                 }
             }
         });
         // The listener is cleared once a fix arrives or the request fails; one still set when the
-        // timeout comes means no fix came, and the attempt fails.
+        // timeout comes means no fix came, and the stored location is used or the attempt fails.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (taskData.locationListener != null) {
                     LocationServices.FusedLocationApi.removeLocationUpdates(taskData.apiClient, taskData.locationListener);
-                    populateStatus(taskData, STATUS_ERROR, R.string.statusLocationUnavailable);
-                    cleanupTask(taskData, true);
+                    taskData.locationListener = null;
+                    handleLocationUnavailable(taskData);
                 }
             }
         }, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Continue with the last sent location when no fix could be obtained, or fail the attempt when none is stored.
+     */
+    private void handleLocationUnavailable(TaskData taskData) {
+        Location stored = loadStoredLocation();
+        if (stored == null) {
+            populateStatus(taskData, STATUS_ERROR, R.string.statusLocationUnavailable);
+            cleanupTask(taskData, true);
+        } else {
+            taskData.usedStoredLocation = true;
+            queryAndSendCurrentWeather(taskData, stored);
+        }
+    }
+
+    /**
+     * Return the location weather was last sent for, or null when none is stored.
+     */
+    private Location loadStoredLocation() {
+        SharedPreferences preferences = getSharedPreferences("weatherLocation", MODE_PRIVATE);
+        if (!preferences.contains("latitude") || !preferences.contains("longitude")) {
+            return null;
+        }
+        Location location = new Location("stored");
+        location.setLatitude(Double.longBitsToDouble(preferences.getLong("latitude", 0)));
+        location.setLongitude(Double.longBitsToDouble(preferences.getLong("longitude", 0)));
+        return location;
     }
 
     private void queryAndSendCurrentWeather(final TaskData taskData, final Location location) {
@@ -282,8 +314,9 @@
             @Override
             public void onResult(DataApi.DataItemResult dataItemResult) {
                 // The write's status decides the outcome: success schedules the hourly run,
-                // failure a retry.
-                cleanupTask(taskData, !dataItemResult.getStatus().isSuccess());
+                // failure a retry. A run that used the stored location retries as well, so a
+                // real fix is tried again soon.
+                cleanupTask(taskData, !dataItemResult.getStatus().isSuccess() || taskData.usedStoredLocation);
             }
         });
         // Coordinates are stored as raw long bits because SharedPreferences has no double type;
